The top bar of the protection settings screen always dismisses its host view when the user presses back. Code that shows this content as one step inside a larger screen has no way to make the button return to the previous step instead. Let whoever builds the content optionally supply what back does, with that action replacing the dismissal completely. Anyone who supplies nothing must keep today's behaviour, and existing construction calls must keep compiling unchanged.

Each time the content composes without skipping, invoke builds a DismissAction over $composeView and hands it to TopBarComponents.TopAppBar as the fifth argument. Nothing the constructor receives can influence that choice: it takes the host view, the fragment and five State holders. The bar therefore knows one meaning of back, closing the host. That suits a standalone sheet, but not a host that shows these settings as one page of several, where back should lead to the page before.

The need is for one optional input, a Function0<Unit>, which is the type the local variable already has. I want it held in a field and consulted at the point where the DismissAction is made. If it is present, it goes to the bar as it is; if it is null, the DismissAction is built exactly as now. The local is called dismissAction today, which would be misleading once it can hold something else, so backAction is the better name.

I considered running the supplied action in addition to the dismissal. That would not serve the paged case, because the host would still close under the page the user wanted to return to. Replacement is the more flexible contract: an action that also wants the host closed can do so itself. The cost is that a caller might expect the dismissal to happen anyway, so the constructor comment has to say plainly that it does not. A boolean that merely switches off the dismissal would be weaker still, since the button would then do nothing.

Construction has to stay compatible. ChromeProtectionFragment creates this object with seven arguments, so that signature must remain and mean what it means today. I keep it and have it delegate to an eight-argument constructor with null in the last position. The two differ in arity, so a null argument cannot make a call ambiguous. Null is resolved inside invoke and never reaches the bar. That matters because, with Compose's usual bit layout, the default mask 106 does not mark the fifth argument as defaulted, so a null there would probably be taken literally and leave the bar without a back action.

Take two inputs. With the seven-argument call and a host view A, the present lines pass a DismissAction over A, and the new lines find a null $onBack and pass the same kind of object over A. With a host view A and an action P that returns to the previous page, the present constructor has no place for P, so back can only dismiss A. Under the new lines P itself is the fifth argument, no DismissAction is created, and pressing back runs P alone.

Recomposition needs little care. The DismissAction is a fresh object on every composition that is not skipped, and this stays so for the default. A supplied action is the same reference for the life of this content object. The two trailing integers, 12583302 and 106, can stay: in the same layout the first makes no claim that the fifth argument is static, so a varying action there is legitimate. The title resource, the tag and the ProtectionToggleAction body are independent of the choice. The file's opening comment and the one above the DismissAction both describe dismissal as unconditional, so they need rewording.

A test should pin down both branches through the tag chrome_protection_settings_top_bar. Built with seven arguments, pressing back dismisses the host. Built with a counting action, pressing back once raises the count to one and leaves the host in place. A third case worth having passes an explicit null as the eighth argument and expects the dismissal, since that is the contract the shorter constructor depends on.

@@ -1,7 +1,7 @@
 /*
  * Builds the top app bar layer of the protection settings screen. It wires in the title resource,
- * a test tag and a back action that dismisses the host, and passes the five collected states
- * unchanged to ProtectionToggleAction as the bar's body.
+ * a test tag and a back action, which dismisses the host unless the creator supplies another one,
+ * and passes the five collected states unchanged to ProtectionToggleAction as the bar's body.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
     private final ComposeView $composeView;
     private final ChromeProtectionFragment this$0;
     /**
+     * Runs instead of the host dismissal when the user presses back in the bar; null keeps the
+     * dismissal.
+     */
+    private final Function0<Unit> $onBack;
+    /**
      * These State holders come from the fragment's collectAsState calls; they are only forwarded
      * here, never read.
      */
@@ -35,19 +40,35 @@
         if ((((Number) o2).intValue() & 0xb) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // A new DismissAction over the host view is created on each composition that is not
-            // skipped.
-            Function0<Unit> dismissAction = (Function0) new DismissAction(this.$composeView);
+            Function0<Unit> backAction;
+            if (this.$onBack != null) {
+                backAction = this.$onBack;
+            } else {
+                // Without a supplied action, a new DismissAction over the host view is created on
+                // each composition that is not skipped.
+                backAction = (Function0) new DismissAction(this.$composeView);
+            }
             Function2 content = (Function2) ComposableLambdas.composableLambda(composer2, 370203456, new ProtectionToggleAction(this.this$0, this.$summary$delegate, this.$tlsOr8$delegate, this.$updateSignaturesS1S$delegate, this.$updateSignaturesS1P$delegate, this.$vpnProtection$delegate));
             // The bar title uses the same string resource as the fragment's getTitle, and the tag
             // string identifies the bar for tests.
-            TopBarComponents.TopAppBar(Integer.valueOf(2132018016), null, "chrome_protection_settings_top_bar", null, dismissAction, null, null, content, composer2, 12583302, 106);
+            TopBarComponents.TopAppBar(Integer.valueOf(2132018016), null, "chrome_protection_settings_top_bar", null, backAction, null, null, content, composer2, 12583302, 106);
         }
         return Unit.INSTANCE;
     }
 
+    /** Creates the content with a back action that dismisses the host view. */
     ProtectionSettingsContent(ComposeView composeView, ChromeProtectionFragment chromeProtectionFragment, State<String> state, State<Boolean> state2, State<Boolean> state3, State<Boolean> state4, State<Boolean> state5) {
+        this(composeView, chromeProtectionFragment, state, state2, state3, state4, state5, null);
+    }
+
+    /**
+     * Creates the content with its own back action. The action replaces the dismissal of the host
+     * view, so one that should also close the host has to do that itself. Null keeps the
+     * dismissal.
+     */
+    ProtectionSettingsContent(ComposeView composeView, ChromeProtectionFragment chromeProtectionFragment, State<String> state, State<Boolean> state2, State<Boolean> state3, State<Boolean> state4, State<Boolean> state5, Function0<Unit> onBack) {
         super(2);
+        this.$onBack = onBack;
         this.$composeView = composeView;
         this.this$0 = chromeProtectionFragment;
         this.$summary$delegate = state;
